On the answer review list, a wrong answer looks exactly like a right one. The user has to compare the "your answer" and "right answer" lines in every row. The user's answer should be coloured by outcome: correct, wrong or not answered, so mistakes stand out when scrolling.

Today onBindViewHolder sets both yourAnswer and rightAnswer from option(), which turns an option number into lettered text such as "C. " plus FIELD5. It falls back to the not_answered string for anything outside "1" to "4". Text is the only difference between the rows. Whether the user got a question right is never shown directly, even though the adapter holds both ANSWER and FIELD7 and could tell.

I want to colour the yourAnswer text with one of three outcomes. A not-answered question is grey. An answer equal to FIELD7 is green, and any other answer is red. I keep this in a small helper beside option() so the rule sits in one place. It uses the same "1" to "4" check option() uses, so grey goes exactly to the rows whose text reads not_answered. The colours come from android.graphics.Color, which is part of the platform. That needs one new import and no new colour resources. I leave rightAnswer alone: it is always the reference, and colouring it would only add noise.

RecyclerView reuses ViewHolders, so the colour has to be set on every bind, in every case. Otherwise a red row scrolled off screen could come back on a correct question still red. Setting it unconditionally also means yourAnswer no longer shows the text colour from the layout. That is the one visible change for the screen that builds this adapter. The constructor and the list it takes stay as they are. A null ANSWER fails the contains check before equals is called, so it cannot throw. A null FIELD7 with a valid ANSWER simply counts as wrong.

Take ANSWER "2" and FIELD7 "2". Now the row reads "B. …" in the layout colour, and afterwards the same text is green. With ANSWER "2" and FIELD7 "4" the text is unchanged, but it turns red. With ANSWER null it reads not_answered and becomes grey. A test should bind these three items and check the yourAnswer text colour. It should also rebind a red holder with a correct item to confirm the colour resets.

@@ -6,6 +6,7 @@
 package com.torribex.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
                 + "\nC. " + item.getFIELD5() + "\nD. " + item.getFIELD6());
         holder.yourAnswer.setText(context.getString(R.string.your_answer, option(item, item.getANSWER())));
         holder.rightAnswer.setText(context.getString(R.string.right_answer, option(item, item.getFIELD7())));
+        // Set on every bind: holders are recycled, so a colour left from another row must not stay.
+        holder.yourAnswer.setTextColor(answerColor(item));
+    }
+
+    /**
+     * Colour for the user's answer: grey when it is not "1" to "4" (shown as not_answered), green
+     * when it equals FIELD7, red otherwise.
+     */
+    private int answerColor(CoreUnitDataObject item) {
+        String answer = item.getANSWER();
+        if (!Arrays.asList("1", "2", "3", "4").contains(answer)) {
+            return Color.GRAY;
+        }
+        return answer.equals(item.getFIELD7()) ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28);
     }
 
     /**
